When a reward is opened without a network connection, its first view time is never recorded or sent. The screen shows the reward as new, but nothing is stored and nothing reaches the server. The next opening then records a later time, or none at all. What is wanted is for an offline first view to be recorded locally straight away and uploaded as soon as connectivity comes back while the screen is still alive. The online path should behave exactly as it does now. Without this, the server's view times are wrong for anyone who reads rewards offline.

Today onResume writes rewards_last_seen_time to preferences and then checks AppUtils.isNetworkAvailable(this). Only inside that check does it look at viewedTime. When viewedTime is still "0", it takes the current epoch seconds, stores them in viewedTime and starts a worker thread. That worker inserts a pending row with repository.insertRewardViewedTime and calls uploadViewedTime, which deletes the row on an HTTP 200 reply. When the network check is false, the whole block is skipped. viewedTime stays "0", no row is inserted and no request is sent.

So the moment of first view is simply dropped when the device is offline. The animation still plays, because onCreate only looks at the viewed_time extra. The reward is also already marked viewed locally through repository.markRewardViewed, so the local state says "seen" while the server never learns when. Take a first view at epoch 1700000000 while offline. Today nothing is stored and nothing is posted. If the user keeps the screen open and the network returns a minute later, nothing happens either, because onResume is not called again.

The fix has two parts. First, an offline first view must still claim viewedTime and insert the pending row. Second, the upload must be deferred until a network is available, not skipped. To claim the time, I move the viewedTime check outside the network check. The network state becomes a value the worker branches on. I read isNetworkAvailable before assigning viewedTime. If that call throws, the catch block runs with viewedTime still "0", just as it does now, so no time is claimed without a worker to record it.

For the deferred upload, I considered having the worker poll isNetworkAvailable in a sleep loop. That keeps a thread alive for an unbounded time and has no good stopping point. A ConnectivityManager.NetworkCallback registered with a NetworkRequest that asks for NET_CAPABILITY_INTERNET does the same job without polling. It uses API level 21 calls rather than registerDefaultNetworkCallback, which needs a newer platform. The permission to read network state is probably already declared, since isNetworkAvailable almost certainly relies on it.

The callback is one-shot. In onAvailable it calls a synchronized clearPendingUpload(this). That method returns true only if the callback is still the pending one. It clears the field and unregisters the callback. Only the caller that gets true starts a new thread that runs uploadViewedTime with the saved uploadId and time. onAvailable runs on a system callback thread, so the blocking HTTP call still goes to its own thread, and the single-fire guard stops a second network from producing a second POST.

Registration happens in waitForNetwork, which the worker calls after inserting the row, because only then is the uploadId known. waitForNetwork is synchronized on the activity and checks a destroyed flag first. onDestroy sets that flag and clears any pending callback under the same lock. Either order is safe: if destruction comes first, nothing is registered. If registration comes first, onDestroy unregisters it, so the activity does not leak through the callback.

Once the activity is destroyed before a network appears, the pending row stays in the repository. That is the same state a failed online upload leaves today, so it adds no new kind of leftover. Some other part of the app probably sweeps such rows, but this screen does not depend on that. A configuration change destroys the instance too. The new instance gets the same intent extras and behaves exactly as a fresh instance does.

Under the new lines, the offline example at 1700000000 sets viewedTime to "1700000000" on the main thread. A worker inserts the row and registers the callback. When a network with internet capability appears, onAvailable fires, clears the callback and starts the upload. The request body is {"data":{"type":"award","viewed_time":1700000000}}, and a 200 reply deletes the row. If the network is already back between the check and the registration, onAvailable fires almost at once, which is exactly what is wanted.

The online case is unchanged in effect. isNetworkAvailable returns true, viewedTime gets the epoch seconds before the worker starts, the row is inserted and uploadViewedTime runs directly on that worker. When viewedTime is not "0", nothing happens in either state, as before. The preference write and its ordering comment remain as they are.

Several comments need updating. The class header says the time is replaced only while a network is available, and it has to say that an offline view is recorded and uploaded later. The uploadViewedTime doc claims its only caller is the worker started in onResume. Now the thread started from the network callback calls it as well, so that sentence changes. The onResume comment about updating viewedTime before the worker starts remains accurate and stays.

The new fields are connectivityManager, pendingUploadCallback and destroyed. pendingUploadCallback and destroyed are private and read and written only under the activity lock. The imports needed are ConnectivityManager, Network, NetworkCapabilities and NetworkRequest from android.net. No name that other code could rely on changes. The server request, its fields and the stored preference key stay exactly as they are.

A test should pin down several things. With isNetworkAvailable false, onResume must insert one row and register one callback, and viewedTime must no longer be "0". Triggering onAvailable twice must produce exactly one upload. Destroying the activity before any network must unregister the callback and send nothing. The online path must still insert and upload without registering any callback.

@@ -3,9 +3,10 @@
  * the first view time to the server. onCreate fills in the title, the HTML description with
  * tappable links, the sent date, the reference and the sender, and shows the animation only when
  * the viewed_time extra is "0". onResume stores the current time in shared preferences. While
- * viewedTime is still "0" and a network is available, it replaces viewedTime with the current
- * epoch seconds, inserts a pending row through the repository and posts the time on a background
- * thread. uploadViewedTime deletes that row only on an HTTP 200 reply.
+ * viewedTime is still "0", it replaces viewedTime with the current epoch seconds, inserts a
+ * pending row through the repository and posts the time on a background thread. When offline, the
+ * post waits for a network until the activity is destroyed. uploadViewedTime deletes that row
+ * only on an HTTP 200 reply.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -14,6 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -56,6 +61,10 @@
      * the upload happens at most once per activity instance.
      */
     String viewedTime = "0";
+    private ConnectivityManager connectivityManager;
+    /** Set while an offline first view waits for a network; guarded by this activity's lock. */
+    private ConnectivityManager.NetworkCallback pendingUploadCallback;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,21 +131,25 @@
         prefsEditor.putLong("rewards_last_seen_time", System.currentTimeMillis());
         prefsEditor.commit();
         try {
-            if (AppUtils.isNetworkAvailable(this)) {
-                if (viewedTime.equals("0")) {
-                    final long viewCurTime = System.currentTimeMillis() / 1000;
-                    // Updated on the main thread before the worker starts, so a later onResume of
-                    // this instance does not upload again.
-                    viewedTime = String.valueOf(viewCurTime);
-                    new Thread(new Runnable() {
-                        public void run() {
-                            // The row is inserted before the request, so a failed upload leaves it
-                            // in the repository; its id lets a successful upload delete it.
-                            long uploadId = repository.insertRewardViewedTime(String.valueOf(viewCurTime));
+            if (viewedTime.equals("0")) {
+                // Read first, so a failing check leaves viewedTime at "0" as before.
+                final boolean online = AppUtils.isNetworkAvailable(this);
+                final long viewCurTime = System.currentTimeMillis() / 1000;
+                // Updated on the main thread before the worker starts, so a later onResume of
+                // this instance does not upload again.
+                viewedTime = String.valueOf(viewCurTime);
+                new Thread(new Runnable() {
+                    public void run() {
+                        // The row is inserted before the request, so a failed upload leaves it
+                        // in the repository; its id lets a successful upload delete it.
+                        long uploadId = repository.insertRewardViewedTime(String.valueOf(viewCurTime));
+                        if (online) {
                             uploadViewedTime(uploadId, viewCurTime);
+                        } else {
+                            waitForNetwork(uploadId, viewCurTime);
                         }
-                    }).start();
-                }
+                    }
+                }).start();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -145,8 +158,9 @@
 
     /**
      * Sends {"data":{"type":"award","viewed_time":curTime}} as a JSON POST carrying the session's
-     * CSRF token and cookie. It does blocking network I/O on the caller's thread, and its only
-     * caller is the worker thread started in onResume.
+     * CSRF token and cookie. It does blocking network I/O on the caller's thread, and it is only
+     * called from the worker thread started in onResume or the one started by the network
+     * callback.
      */
     private void uploadViewedTime(long uploadId, long curTime) {
         HashMap<String, String> map = AppUtils.getSessionHeaders(GloryRewardActivity.this);
@@ -184,4 +198,62 @@
 
     }
 
+    /**
+     * Called on the worker thread after an offline first view. Registers a one-shot callback
+     * that uploads the pending row once a network is available, unless the activity is gone.
+     */
+    private synchronized void waitForNetwork(final long uploadId, final long curTime) {
+        if (destroyed) {
+            return;
+        }
+        try {
+            connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            pendingUploadCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    if (clearPendingUpload(this)) {
+                        new Thread(new Runnable() {
+                            public void run() {
+                                uploadViewedTime(uploadId, curTime);
+                            }
+                        }).start();
+                    }
+                }
+            };
+            connectivityManager.registerNetworkCallback(request, pendingUploadCallback);
+        } catch (Exception e) {
+            pendingUploadCallback = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unregisters the callback if it is still the pending one. Only the first caller gets true,
+     * so the upload starts at most once.
+     */
+    private synchronized boolean clearPendingUpload(ConnectivityManager.NetworkCallback callback) {
+        if (callback == null || pendingUploadCallback != callback) {
+            return false;
+        }
+        pendingUploadCallback = null;
+        try {
+            connectivityManager.unregisterNetworkCallback(callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        synchronized (this) {
+            destroyed = true;
+            clearPendingUpload(pendingUploadCallback);
+        }
+        super.onDestroy();
+    }
+
 }
